The voice tests for the rich editor bar check two unrelated refusals in one run: a recording that is too short, and a press with no storage mounted. They never show that the bar still works afterwards. Voice is only recorded in the voice-only mode, and text is only sent once per screen. A fault in recovering from a refusal, in the switchable mode or in a second message would go unnoticed. Each refusal should be checked alone, recovery and those other paths should be covered, and one test's simulated microphone failure must not affect the next test.

The test for refused presses does two jobs in sequence. It makes the recorder's stop throw, holds the bar for half a second of looper time, checks the toast, then marks the storage as removed and presses again. Only at the very end does it check that no file was uploaded and no richeditorval script was loaded. If that final check fails, nothing says which of the two presses let something through.

The sequence also hides a dependency. The press without storage always comes after a failed recording, so the plain case of a card that is already missing at the first press is never exercised on its own. I want one test per refusal, each ending in the same check that nothing went out.

Splitting alone would lose something, though. A press without storage directly after a failed stop is a state the present test covers, and I don't want to drop it. So a third test keeps that order, short hold and then missing storage, and goes on from there: it mounts the storage again, holds long enough and expects exactly one upload. This is the question a user cares about after a refusal, namely whether the next attempt works.

The upload test already contains everything a successful hold needs: press, check the dialog, advance the looper by 2100 ms, sleep 1100 ms, release, poll, then compare the stored bytes and the URL. Copying that into two more tests would be the quick way, but the timing is subtle and three copies would drift apart. I prefer to turn the two halves of that body into helpers, one that holds the bar and one that checks the arrival, with the existing statements staying in place inside them.

The tip text needs some care in that move. It can only be read while the bar is held, but the expectation of two counted seconds belongs to the test that is about holding. I let the hold helper return the text it read just before release, and the upload test compares it with 已录音 2/180 秒 as it does today. The other callers ignore the value, because whether the count restarts after a refused press is a separate question that I am not settling here.

Both clocks have to move in a good hold. The looper's time drives the tip, and the comment beside the sleep says that the app times the hold by the wall clock. For the refused presses I keep the present behaviour of advancing only the looper, 500 ms for the short hold and 1500 ms without storage. Adding real sleeping there would change what those cases exercise and would slow them down for no gain.

The microphone's failure switch is a static field, and today the test that sets it also clears it, a few statements later. If the release itself throws, for example because the app lets the failed stop escape, the clearing never runs and the next test's recorder fails too. The last field has a similar weakness: nothing ever empties it, so a test could read a recorder left over from an earlier one. Restoring both before each test deals with both cases. I still clear the switch inside the short hold, because the recovery test needs a working stop in the same run.

A name clash is worth avoiding here. The shadow extends ShadowMediaRecorder, which models a class with an instance method called reset, so a static method of that name would probably not compile. Calling it restore sidesteps the problem and reads well enough.

The polling loop gives up silently after ten seconds. If the file is stored but the script never loads, the present test gets as far as the URL comparison and fails there with a mismatch against whatever was loaded last. If nothing is stored, it fails with one expected and zero found. I add a check right after the loop that the event arrived, with the last loaded URL in its message, so a timeout shows as what it is. The count, byte and URL comparisons remain as strict as before.

Text sending has a gap of its own. The existing case sends one message in mode 1. For the field content a, CRLF, b, LF, says "hi", the expected data is a<br>b<br>says &quothi&quot, and that stays exactly so; only the surrounding script text moves into a small helper that builds the expected URL. With one message per screen, a bar that kept or repeated the previous text in a later send would pass.

The new text case uses mode 3 and sends first and then second. After the first send the last script must carry first and the field must be empty. After the second it must carry second and nothing else. If the app joined the two, the data would be something like firstsecond and the exact comparison would fail. I use plain words on purpose, so that this case doesn't depend on the escaping rules.

Voice in mode 3 goes through the switch button, which the present voice tests never touch, since they all open mode 2. I open mode 3 with storage, switch to voice, hold, and expect the same upload and URL as in mode 2. Then I switch back to the keyboard and send a text, which must replace the voice URL as the last script. That makes the storage setup take the input mode as an argument instead of always opening mode 2.

Some of these cases rest on app behaviour that I infer. Releasing the bar when no recording has ever been started is a new state for these tests, and the app probably handles it, but it has to be checked. The same goes for the dialog being gone immediately after a failed stop, which I now assert there; today the nearest check comes only after the following press. If either turns out wrong, it is a fault in the app worth knowing about and no reason to soften the test.

I leave out a quick tap whose recorder stops cleanly. It would pin the app's own minimum length, probably about a second, and the exact limit ought to be looked up first. I also don't send two voices on one screen, because the count of stored files would then depend on how uploads are named. The recovery test reaches one successful upload after two refusals, so its expected count of one is unambiguous and also proves that neither refused press delivered anything late.

@@ -35,6 +35,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +77,12 @@
          * recorder's state.
          */
         static Microphone last;
+
+        /** Back to a microphone that works and that no test has used yet. */
+        static void restore() {
+            tooShort = false;
+            last = null;
+        }
 
         @Implementation
         @Override
@@ -118,6 +125,12 @@
         server = AppServer.start(18080, new File("stubs/appserver"), uploads);
     }
 
+    /** The microphone's fields are static, so a test that fails midway would leave them set. */
+    @Before
+    public void restoreMicrophone() {
+        Microphone.restore();
+    }
+
     @After
     public void stopServer() {
         // The server is null in tests that never started it.
@@ -141,6 +154,19 @@
 
     private static String lastScript(OpenWebActivity web) {
         return String.valueOf(shadowOf(web.getEcWebView()).getLastLoadedUrl());
+    }
+
+    /** The URL that hands the page this data as a richeditorval event. */
+    private static String editorScript(String data) {
+        return "javascript:window.price.excEventCallBack('richeditorval' ,{data:\"" + data + "\"});";
+    }
+
+    /** Types the text into the bar, presses send and lets the script reach the web view. */
+    private static void sendText(OpenWebActivity web, String text) {
+        EditText field = (EditText) web.findViewById(R.id.webview_emoji_layout_edit_message);
+        field.setText(text);
+        web.findViewById(R.id.webview_emoji_layout_btn_msg_sendmsg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void touch(View v, int action) {
@@ -198,29 +224,59 @@
         EditText field = (EditText) web.findViewById(R.id.webview_emoji_layout_edit_message);
         // CRLF and LF each become <br>, and double quotes become &quot with no semicolon, before
         // the text is sent as richeditorval.
-        field.setText("a\r\nb\nsays \"hi\"");
-        web.findViewById(R.id.webview_emoji_layout_btn_msg_sendmsg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:window.price.excEventCallBack('richeditorval' ,{data:\"a<br>b<br>says &quothi&quot\"});",
-                lastScript(web));
+        sendText(web, "a\r\nb\nsays \"hi\"");
+        assertEquals(editorScript("a<br>b<br>says &quothi&quot"), lastScript(web));
         // The field is emptied after sending, while the hint keeps the placeholder.
         assertEquals("", field.getText().toString());
         assertEquals("写评论", field.getHint());
     }
 
-    private OpenWebActivity openVoiceWithStorage() throws Exception {
+    @Test
+    public void aSecondMessageCarriesOnlyItsOwnText() {
+        OpenWebActivity web = open("3");
+        EditText field = (EditText) web.findViewById(R.id.webview_emoji_layout_edit_message);
+        sendText(web, "first");
+        assertEquals(editorScript("first"), lastScript(web));
+        assertEquals("", field.getText().toString());
+
+        // The bar stays usable after a send, and nothing of the first message is sent again.
+        sendText(web, "second");
+        assertEquals(editorScript("second"), lastScript(web));
+        assertEquals("", field.getText().toString());
+    }
+
+    private OpenWebActivity openWithStorage(String inputMode) throws Exception {
         startServer();
         // Storage is set up before the activity opens, so it sees mounted storage with free space.
         ShadowEnvironment.setExternalStorageDirectory(sdcard.getRoot().toPath());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers block counts for the folder so free-space checks find room.
         ShadowStatFs.registerStats(sdcard.getRoot(), 1000, 1000, 1000);
-        return open("2");
+        return open(inputMode);
     }
 
     @Test
     public void holdingOverASecondUploadsTheVoiceAndSendsItsUrl() throws Exception {
-        OpenWebActivity web = openVoiceWithStorage();
+        OpenWebActivity web = openWithStorage("2");
+        assertEquals("已录音 2/180 秒", holdForAVoice(web));
+        assertVoiceSent(web);
+    }
+
+    @Test
+    public void theSwitchableBarSendsVoiceAndThenTextAgain() throws Exception {
+        OpenWebActivity web = openWithStorage("3");
+        web.findViewById(R.id.webview_emoji_layout_btn_msg_switch_audio).performClick();
+        holdForAVoice(web);
+        assertVoiceSent(web);
+
+        // Back at the keyboard, the typed text follows the voice as the last script.
+        web.findViewById(R.id.webview_emoji_layout_btn_msg_switch_board).performClick();
+        sendText(web, "typed");
+        assertEquals(editorScript("typed"), lastScript(web));
+    }
+
+    /** Holds the talk bar long enough for a voice and gives the tip as it read before release. */
+    private static String holdForAVoice(OpenWebActivity web) throws Exception {
         View talk = web.findViewById(R.id.webview_emoji_layout_btn_talk_audio_bar);
         TextView tip = (TextView) web.findViewById(R.id.pls_say_sth);
         touch(talk, MotionEvent.ACTION_DOWN);
@@ -229,13 +285,17 @@
         // Advancing looper time by 2100 ms lets the per-second tip update run twice, so the tip
         // shows 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("已录音 2/180 秒", tip.getText().toString());
+        String counted = tip.getText().toString();
         Thread.sleep(1100); // the app times the hold by the wall clock
         // Releasing after more than a second of wall time ends the recording, which is then
         // uploaded.
         touch(talk, MotionEvent.ACTION_UP);
         assertFalse(shown(web, R.id.audio_recording_dlg));
-
+        return counted;
+    }
+
+    /** Waits for the voice, which must be the test's only upload, and for its URL in the page. */
+    private void assertVoiceSent(OpenWebActivity web) throws Exception {
         // The upload completes away from the test's own steps, so this polls for up to 10 s,
         // idling the looper, until the answer script appears.
         long end = System.currentTimeMillis() + 10000;
@@ -243,29 +303,64 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Tells a timeout apart from a wrong upload or a wrong URL.
+        assertTrue("no voice reached the page, last loaded: " + lastScript(web),
+                lastScript(web).contains("richeditorval"));
         File[] stored = uploads.listFiles();
         assertEquals(1, stored.length);
         // The stored upload holds exactly the bytes the shadow wrote.
         assertEquals("ID3 voice", new String(Files.readAllBytes(stored[0].toPath())));
-        assertEquals("javascript:window.price.excEventCallBack('richeditorval' ,{data:\"http://127.0.0.1:18080/files/"
-                + stored[0].getName() + "\"});", lastScript(web));
-    }
-
-    @Test
-    public void aShortHoldOrNoStorageSendsNothing() throws Exception {
-        OpenWebActivity web = openVoiceWithStorage();
+        assertEquals(editorScript("http://127.0.0.1:18080/files/" + stored[0].getName()),
+                lastScript(web));
+    }
+
+    @Test
+    public void aShortHoldSendsNothing() throws Exception {
+        OpenWebActivity web = openWithStorage("2");
+        holdTooShort(web);
+        assertNothingSent(web);
+    }
+
+    @Test
+    public void aPressWithoutStorageSendsNothing() throws Exception {
+        OpenWebActivity web = openWithStorage("2");
+        pressWithoutStorage(web);
+        assertNothingSent(web);
+    }
+
+    @Test
+    public void refusedPressesLeaveTheBarReadyForTheNextVoice() throws Exception {
+        OpenWebActivity web = openWithStorage("2");
+        holdTooShort(web);
+        pressWithoutStorage(web);
+        assertNothingSent(web);
+
+        // With the card back in, a long enough hold is recorded and sent as if it were the first.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        holdForAVoice(web);
+        assertVoiceSent(web);
+    }
+
+    /** Holds the talk bar for a recording the microphone fails to stop, and checks the refusal. */
+    private static void holdTooShort(OpenWebActivity web) {
         View talk = web.findViewById(R.id.webview_emoji_layout_btn_talk_audio_bar);
         // Makes stop throw, as it does for a recording that is too short.
         Microphone.tooShort = true;
         touch(talk, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         touch(talk, MotionEvent.ACTION_UP);
-        // Reset because the flag is static and later tests need a normal stop.
+        // Reset because a later hold in the same test needs a normal stop.
         Microphone.tooShort = false;
         // Even after the failed stop, the recorder was released.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.last.getState()); // the microphone is free again
         assertEquals("录音时间太短", ShadowToast.getTextOfLatestToast());
-
+        // The recording dialog goes away with the refused recording.
+        assertFalse(shown(web, R.id.audio_recording_dlg));
+    }
+
+    /** Takes the storage away, presses the talk bar and checks the refusal; it stays away. */
+    private static void pressWithoutStorage(OpenWebActivity web) {
+        View talk = web.findViewById(R.id.webview_emoji_layout_btn_talk_audio_bar);
         // With storage not mounted, pressing down only shows a toast and opens no dialog.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         touch(talk, MotionEvent.ACTION_DOWN);
@@ -273,7 +368,10 @@
         assertFalse(shown(web, R.id.audio_recording_dlg));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         touch(talk, MotionEvent.ACTION_UP);
-
+    }
+
+    /** Neither the server nor the page got anything from the presses so far. */
+    private void assertNothingSent(OpenWebActivity web) throws Exception {
         // Gives any pending upload time to finish before checking that nothing arrived.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
